Moving through a long project with the navigation bar takes one tap per page. Holding the previous or next button down achieves nothing extra: it still moves a single page, and only once the finger lifts. Holding a button should keep paging in that direction, picking up speed the longer it is held, and stop as soon as the finger lifts or slides off, the bar's touch listener takes over the gesture, or the bar is hidden, removed or destroyed. The first page of a hold should turn while the finger is still down, with no extra page on release. A short tap must keep moving exactly one page.

The two buttons each have a click listener and nothing else. A click fires when the finger lifts, and it leads to one call of `onPrev` or `onNext` on the `ListenerNavBar`, provided one is set. However long the button is held, the result is one page. Getting from page 3 to page 40 therefore costs 37 separate taps. Holding the button is the obvious thing to try, and at the moment it looks as if the bar is not reacting until release.

I want holding to mean "keep going". The listener interface already offers everything needed, because a repeated step is just the same call made again. No new callback is required, and the owner of the bar does not have to learn anything. The constructor keeps its two parameters, so the editor that builds the bar with a context and its project navigation is unaffected.

To detect the hold I use the platform's long-click listener on each button rather than timing it in `dispatchTouchEvent`. The button already knows when a press has lasted long enough, respects the user's configured timeout, and drops the pending long press if the finger slides off. It also suppresses the click on release once the long click reports that it was handled, which is exactly the rule I need: a hold must not add a page at the end. A hand-made timer would have to rebuild all of that, including working out which button is under the finger. Handling the long click also brings the platform's usual haptic feedback, which suits the moment when paging starts.

The stepping itself is one runnable, `mHoldStep`, posted on the view. The long click performs the first step at once and then posts the next. Each later run checks that the held button is still pressed, steps, and posts again. Because the next run is only posted after the step has returned, a slow page change on the main thread delays the following step instead of letting a queue build up. A fixed-rate timer would not have that property.

The interval starts at 400 ms and shrinks by 40 ms per step until it reaches 160 ms. Someone who wants three pages has time to let go, while someone crossing a whole book is not stuck at the slow pace. The figures are a matter of judgement, so they sit together as constants where they are easy to tune.

Take a long-press timeout of 500 ms and a next button held for 1600 ms. Under the present lines `onNext` is called once, after the release at 1600 ms. Under the new ones it is called at about 500, 900, 1260 and 1580 ms, and the release adds nothing, so the result is four pages. A tap of 100 ms gives one call on release both before and after. A press of 700 ms also gives one call in both cases, only now it comes at 500 ms instead of after the finger lifts. That earlier timing is the one difference somebody who presses slowly will notice.

The touch listener is the awkward part. `dispatchTouchEvent` offers each event to `mTouchListener` first, and if that returns true the buttons never see it. Suppose the press reaches the button, and the listener then consumes the release at 200 ms. The button still believes it is pressed, since nobody has told it otherwise. Today that is harmless, because no click follows. With a long-click listener in place, the long press would fire at 500 ms with no finger on the screen, the pressed check would keep succeeding, and the pages would run on by themselves.

That is why a pressed check alone is not enough, and why I add `mHoldAllowed`. It becomes true only when a press has passed the touch listener, and `endHold` clears it on release, on cancel, and whenever the listener consumes an event. `startHold` refuses to begin while it is false and reports the long click as unhandled. In the 200 ms example the late long press finds the flag cleared and no page turns. If the listener takes over in the middle of a hold, for instance to begin a drag, the consumed event ends the stepping immediately.

I considered sending the buttons a cancel event when the listener takes over, which would clear their pressed state too. It is arguably tidier, but it changes what the children receive for every gesture the listener handles, including those where it consumes a single move and lets the release through. At present that release still counts as a click, and I want to leave that alone. The flag affects holding and nothing else.

The flag has a useful side effect for long clicks that do not come from touch. A long press on a keyboard's centre key, or one requested by an accessibility service, reaches the same listener without any press having gone through `dispatchTouchEvent`. It is declined, so a held key still gives its single click on release. Repeating from a key would need its own stop condition, and I would rather not start something that only touch events know how to end.

Sliding off the button needs no extra handling in the bar. The button drops its pressed state once the finger is clearly outside, and the next run of `mHoldStep` sees that and ends the hold before it steps. The same check covers a window that loses focus, since the platform releases pressed views then. With two fingers on the two buttons, the later hold takes over: `startHold` removes the pending run before it stores the new button, so there is never more than one chain of steps.

The bar can also disappear during a hold, possibly as a result of the very step just made, if the listener reacts by hiding it. `setVisibility` ends the hold for anything other than `VISIBLE`, and `destroy` and detaching from the window do the same. After calling the listener, `stepHeldButton` looks at `mHeldButton` again and posts nothing if it has been cleared, otherwise the hidden bar would go on paging. `setVisibility` may be called as early as construction, which is safe because the runnable is a field initialiser and exists before the constructor body runs.

The two click lambdas shrink to calls of `goPrev` and `goNext`, which the stepping shares. They keep the rule that the listener is looked up at the moment of the call and that a missing one is ignored, so a listener replaced during a hold gets the next step. At the first or last page the bar goes on calling, just as repeated taps do. The receiver probably copes with that already, though it is worth checking, because a hold will get there far more often.

Tests should drive the bar with a controllable clock and a counting listener. They should pin down one call for a tap, four for the 1600 ms hold with a 500 ms timeout, and no further call after release. Beyond that, they should cover the consumed release at 200 ms giving zero calls even well past the timeout, a consumed move stopping a running hold, and a listener that hides the bar inside `onNext` receiving exactly one call. A keyboard hold that still gives a single step would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Navigation bar with a previous button at the bottom left, a next button at the bottom right and
- * a ViewNavPage dot row between them. Button clicks are passed to the ListenerNavBar, and
+ * a ViewNavPage dot row between them. Button clicks are passed to the ListenerNavBar. Holding a
+ * button down repeats its call at shrinking intervals until the finger lifts or leaves the
+ * button, the touch listener takes over the gesture, or the bar is hidden, detached or destroyed.
  * setGroupId is passed to the dot row. onMeasure sizes the buttons as fixed squares and gives the
  * dot row the width that remains, and onLayout then places all three children along the bottom
  * edge inside the padding. A touch listener set on this view sees every touch event before the
@@ -33,6 +35,20 @@
     private boolean mRespectInLayout = true;
     private boolean mPageDotsVisible = true;
 
+    // Timing of the repeated steps while a button is held. The first step comes with the long
+    // click itself, the second one HOLD_FIRST_DELAY_MS later. Every further pause is shorter by
+    // HOLD_DELAY_STEP_MS, down to HOLD_MIN_DELAY_MS.
+    private static final int HOLD_FIRST_DELAY_MS = 400;
+    private static final int HOLD_DELAY_STEP_MS = 40;
+    private static final int HOLD_MIN_DELAY_MS = 160;
+
+    // The button that is currently stepping, or null if there is no hold.
+    private Button mHeldButton;
+    private int mHoldDelay;
+    // True only while a touch is down that the touch listener has left to the buttons.
+    private boolean mHoldAllowed;
+    private final Runnable mHoldStep = this::onHoldStep;
+
 
     public ViewNavigation(Context context, UIS_Editor.IProjectNavigation prjNav) {
         super(context);
@@ -42,22 +58,14 @@
 
         mBtnPrev = new Button(context);
         mBtnPrev.setBackgroundResource(R.drawable.btn_prev);
-        // The listener is looked up at click time, so setListener may be called after
-        // construction. Clicks while no listener is set are ignored.
-        mBtnPrev.setOnClickListener(view -> {
-            if(mListener != null) {
-                mListener.onPrev();
-            }
-        });
+        mBtnPrev.setOnClickListener(view -> goPrev());
+        mBtnPrev.setOnLongClickListener(view -> startHold(mBtnPrev));
         addView(mBtnPrev);
 
         mBtnNext = new Button(context);
         mBtnNext.setBackgroundResource(R.drawable.btn_next);
-        mBtnNext.setOnClickListener(view -> {
-            if(mListener != null) {
-                mListener.onNext();
-            }
-        });
+        mBtnNext.setOnClickListener(view -> goNext());
+        mBtnNext.setOnLongClickListener(view -> startHold(mBtnNext));
         addView(mBtnNext);
 
         mViewNavPage = new ViewNavPage(context, prjNav);
@@ -71,12 +79,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
+        }
         if(mTouchListener != null) {
             // If the listener returns true, the event goes no further, so the buttons never see it
-            // and do not react.
+            // and do not react. A button that saw the press but not the release stays pressed and
+            // would still report a long click, so the hold has to be ended here.
             if (mTouchListener.onTouch(this, ev)) {
+                endHold();
                 return true;
             }
+        }
+        if(action == MotionEvent.ACTION_DOWN) {
+            mHoldAllowed = true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -94,6 +111,69 @@
 
     public void setListener(ListenerNavBar listener) {
         mListener = listener;
+    }
+
+    // The listener is looked up at the time of each step, so setListener may be called after
+    // construction. Steps while no listener is set are ignored.
+    private void goPrev() {
+        if(mListener != null) {
+            mListener.onPrev();
+        }
+    }
+
+    private void goNext() {
+        if(mListener != null) {
+            mListener.onNext();
+        }
+    }
+
+    /**
+     * Long click on one of the buttons: makes the first step and keeps stepping from then on.
+     * @param button the button being held
+     * @return true if the hold has begun, which also suppresses the click on release. False for
+     * long clicks without a touch that belongs to the buttons, for example from a keyboard.
+     */
+    private boolean startHold(Button button) {
+        if(!mHoldAllowed) {
+            return false;
+        }
+        // A second finger may hold the other button. The later hold replaces the earlier one.
+        removeCallbacks(mHoldStep);
+        mHeldButton = button;
+        mHoldDelay = HOLD_FIRST_DELAY_MS;
+        stepHeldButton();
+        return true;
+    }
+
+    private void onHoldStep() {
+        // The button loses its pressed state when the finger slides off it.
+        if(mHeldButton == null || !mHeldButton.isPressed()) {
+            endHold();
+            return;
+        }
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        if(mHeldButton == mBtnPrev) {
+            goPrev();
+        } else {
+            goNext();
+        }
+        // The listener may have hidden or destroyed the bar during the step, which ends the hold.
+        if(mHeldButton != null) {
+            postDelayed(mHoldStep, mHoldDelay);
+            mHoldDelay = Math.max(HOLD_MIN_DELAY_MS, mHoldDelay - HOLD_DELAY_STEP_MS);
+        }
+    }
+
+    /**
+     * Stops the repeated steps and allows no new hold before the next touch.
+     */
+    private void endHold() {
+        removeCallbacks(mHoldStep);
+        mHeldButton = null;
+        mHoldAllowed = false;
     }
 
     @Override
@@ -195,6 +275,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if(visibility != VISIBLE) {
+            endHold();
+        }
         super.setVisibility(visibility);
     }
 
@@ -241,6 +324,12 @@
 
     @Override
     public void destroy() {
-
+        endHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
     }
 }
